When the exam list is requested again on resume, only the first tab receives the new data. Every other tab keeps the lists it was opened with, and if the first tab happens to be detached, the response is thrown away entirely. Users returning from a paper can therefore read outdated entries. Every tab should reflect the latest response, including its title. Groups that are new should get a tab, and tabs whose group is gone should become empty. The user should stay on the tab they were viewing, except when there was only one tab, where the originally requested one should open.

The screen asks for the exam list on every resume unless isCommonClass is "1", so onExamTypes is a method that runs many times in the life of one activity. Its two halves treat the response very differently. With no fragments yet, it builds one tab per group. With fragments present, it takes fragments.get(0), reads group 0, and hands that fragment the group list and group 0's children. Nothing in that half looks at index 1 or beyond.

The consequence is easy to trace. Suppose the first response holds groups "A", "B" and "C", and the user works inside "B" and comes back. A second response arrives with different children for "B". Under the present lines the fragment for "A" is updated and the fragment for "B", which is the one on screen, is left with the children from the first response. The network call is made and paid for, but the tab that most needs it gets nothing.

There is a sharper version of the same problem. Before pushing anything, the present code returns if the first fragment is not added. A pager normally keeps only pages near the current one attached, so with "C" selected the fragment for "A" is probably detached, depending on how the adapter treats pages it lets go. In that state the whole response is dropped, even though "C" is attached and could take it. One tab's attachment should not decide whether the others are refreshed.

A third case concerns the stand-in tab. When the first response is empty, the method creates a single tab titled paperTypeName, or an empty title if that is null. Take paperTypeName "B" and a later response with "A", "B" and "C". Today the stand-in keeps the title "B" and receives the children of group 0, which is "A". The heading and the content disagree, and "B" and "C" never get a tab while this activity lives.

I want the refresh to walk all existing fragments and give tab i the data of group i. The alternative is to match tabs to groups by name, which would survive reordering better. But ZYPaperTypeFragment takes its groupPosition from getCurrentTabPosition, so a tab's index is treated as a group index elsewhere. If a tab at index 2 held group 1, that fragment could act on the wrong group. Keeping positions equal is the safer rule, and the titles then have to follow the groups.

Clearing everything and building fresh fragments on each response would be simpler to write. I reject it because it would throw away whatever state each page holds on every return to the screen. A pager adapter can also keep the old fragment for a position it already knows, in which case the new instance in the list would never be the one displayed. Updating the instances already in place avoids both concerns.

Fragments that are attached can be updated through showExamTypes, exactly as the first one is now. Detached ones need another route. The creation code passes "ChildList" and "GroupList" in the fragment's bundle, so I write the new lists into the existing arguments of every tab. A page that has never been shown then starts from current data. Whether a page that was shown, detached and shown again rereads its arguments is something I still have to check in the fragment. If newInstance ever leaves the arguments null, that step is skipped.

The number of groups can change between responses. When it grows, the missing tabs are appended with the same code that builds tabs for the first response, so I move that body into a method both paths share. The bundle keys, the PaperType value and the title source stay as they are. For tabs "A" and "B" and a response "A", "B", "C", the present lines never show "C"; the new ones append it at index 2 while the first two are refreshed in place.

When the number shrinks, I do not remove tabs. Shortening the list under a live pager relies on how the adapter reports vanished pages, and I would have to confirm that first. Instead the surplus tabs get showExamTypes(null, null), which is what the first tab already receives for an empty response. They keep their title. The cost is visible if a group disappears from the middle: "A", "B", "C" followed by "A", "C" leaves titles "A", "C", "C" with the last page empty. That is untidy but never shows stale entries, and reopening the screen builds a clean set.

An entirely empty response follows from the same rule. The group count becomes 0, so every tab is emptied rather than only the first. This is a difference users can notice, and I think it is the right one: today an empty answer clears "A" while "B" and "C" go on listing entries the server no longer returns. The titles remain, and a later response that does have groups fills the tabs again.

Selection needs care because rebuilding the tab layout may reset it. The first build moves to childPosition, the requested starting tab. Using that on a refresh would pull the user from "C" back to "B" whenever a title changed. So I read courseTab.getCurrentTab() before touching anything and restore that index afterwards. If neither the titles nor the number of tabs changed, the adapter and tab layout are not notified at all, so an ordinary resume causes no movement and no needless rebuild.

The single-tab case is the exception. With one tab there was nothing for the user to choose, so the original request still stands. In the stand-in example, the refresh renames index 0 to "A", appends "B" and "C", sets childPosition to 1 because the name equals paperTypeName, and opens index 1. The name comparison runs in index order across renamed and appended tabs, so with repeated names the last match wins, as in the first build. The existing bounds check against fragments and getTabCount() moves along with the notification code, so an out-of-range request is simply ignored.

Several comments describe the old behaviour and would become false. The class comment says later responses only reach the first fragment and that childPosition is always restored, the childPosition comment mentions no refresh, and the one in onResume says no tabs are added afterwards. Each needs to say what now happens. The class comment should keep the distinction for onClassTypes, whose handling of a later response I leave alone, since this work concerns the exam list that resume asks for.

Tests should drive onExamTypes twice and look at every tab. I would pin down that "B" receives its new children while selected, that a detached first fragment no longer blocks attached ones, and that detached fragments carry the new lists in their arguments. Further cases are growth from two groups to three, shrinkage to one, an empty second response, and an empty first response with paperTypeName "B" followed by three groups, ending on index 1. A repeat of an identical response should leave the selected tab untouched.

@@ -4,9 +4,10 @@
  * single tab from the passed class-type list, asks the presenter for exam classes, or leaves
  * loading to onResume. onResume requests the exam list on every resume whenever isCommonClass is
  * not "1". Responses arrive in onClassTypes or onExamTypes. The first response creates the
- * fragments and titles, and later ones only push data into the first existing fragment. The
- * adapter reads the shared fragments and tabTitles lists, so each change is followed by notifying
- * the adapter and tab layout and restoring the tab at childPosition.
+ * fragments and titles. A later onClassTypes only pushes data into the first existing fragment,
+ * while a later onExamTypes refreshes every tab and adds tabs for groups without one. The adapter
+ * reads the shared fragments and tabTitles lists, so each change to them is followed by notifying
+ * the adapter and tab layout and setting the selected tab again.
  */
 package com.gartalor.lite.activity;
 
@@ -55,7 +56,8 @@
     private List<Fragment> fragments;
     /**
      * Requested starting tab; onExamTypes replaces it with the index of the response entry whose
-     * name equals paperTypeName.
+     * name equals paperTypeName. A refresh that changes the tabs keeps the user's current tab
+     * instead, unless there was only one tab to be on.
      */
     private int childPosition;                 //位置
     private ZYTabVpCacheAdapter adapter;
@@ -202,7 +204,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs on the first resume and on every later one; after the first response, onExamTypes
-        // refreshes the first fragment instead of adding tabs.
+        // refreshes every existing tab and adds one only for a group that has none.
         if (!TextUtils.equals(isCommonClass, "1")) {
             examTypeLoader.loadExamList(paperType, isErrorList);
         }
@@ -271,20 +273,7 @@
     public void onExamTypes(ZYCommonExamType mExamTypes) {
         //判断是否存在Fragments
         if (NetworkUtils.isNotEmpty(fragments)) {
-            //得到第一个Fragment
-            ZYPaperTypeFragment fragmentPaperType = (ZYPaperTypeFragment) fragments.get(0);
-            // Updates are dropped while the first fragment is not attached to the activity.
-            if (fragmentPaperType == null || !fragmentPaperType.isAdded()) {
-                return;
-            }
-            if (NetworkUtils.isNotEmpty(mExamTypes.getResultData())) {
-                final ZYCommonExamType.ResultDataBean paperTypeBeans = mExamTypes.getResultData().get(0);
-                // The whole group list goes along with the first group's children; the other
-                // groups' children stay reachable through the group list.
-                fragmentPaperType.showExamTypes(mExamTypes.getResultData(), paperTypeBeans.getTExamTypeList());
-            } else {
-                fragmentPaperType.showExamTypes(null, null);
-            }
+            refreshExamTabs(mExamTypes);
         } else {
             if (NetworkUtils.isNotEmpty(mExamTypes.getResultData())) {
 
@@ -292,18 +281,7 @@
                 // list. For groups "A", "B", "C" with paperTypeName "B", childPosition becomes 1;
                 // if names repeat, the last match wins.
                 for (int i = 0; i < mExamTypes.getResultData().size(); i++) {
-                    final ZYCommonExamType.ResultDataBean paperTypeBeans = mExamTypes.getResultData().get(i);
-                    Bundle bundlefragment = new Bundle();
-                    bundlefragment.putSerializable("ChildList", (Serializable) paperTypeBeans.getTExamTypeList());
-                    bundlefragment.putSerializable("GroupList", (Serializable) mExamTypes.getResultData());
-                    bundlefragment.putInt("PaperType", paperType);
-                    ZYPaperTypeFragment fragmentFifPaperTypeFragment = ZYPaperTypeFragment.newInstance(bundlefragment);
-
-                    fragments.add(fragmentFifPaperTypeFragment);
-                    tabTitles.add(paperTypeBeans.getExamName());
-                    if (TextUtils.equals(paperTypeBeans.getExamName(), paperTypeName)) {
-                        childPosition = i;
-                    }
+                    addExamTab(mExamTypes, i);
                 }
             } else {
                 Bundle bundlefragment = new Bundle();
@@ -319,13 +297,76 @@
                 }
                 fragments.add(fragmentFifPaperTypeFragment);
             }
-            adapter.notifyDataSetChanged();
-
-            courseTab.notifyDataSetChanged();
-            //重新设置页面位置
-            if (childPosition < fragments.size() && childPosition < courseTab.getTabCount()) {
-                courseTab.setCurrentTab(childPosition);
-            }
+            showTabs(childPosition);
+        }
+    }
+
+    /**
+     * Gives tab i the lists and title of group i, so tab positions stay equal to group positions.
+     * Groups without a tab get one; tabs without a group are emptied but keep their title.
+     */
+    private void refreshExamTabs(ZYCommonExamType mExamTypes) {
+        int groupCount = NetworkUtils.isNotEmpty(mExamTypes.getResultData()) ? mExamTypes.getResultData().size() : 0;
+        int tabCount = fragments.size();
+        int currentTab = courseTab.getCurrentTab();
+        boolean tabsChanged = groupCount > tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            ZYPaperTypeFragment fragmentPaperType = (ZYPaperTypeFragment) fragments.get(i);
+            ZYCommonExamType.ResultDataBean paperTypeBeans = i < groupCount ? mExamTypes.getResultData().get(i) : null;
+            // Fragments that are not attached yet start from these arguments.
+            Bundle arguments = fragmentPaperType.getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("ChildList", paperTypeBeans == null ? null : (Serializable) paperTypeBeans.getTExamTypeList());
+                arguments.putSerializable("GroupList", paperTypeBeans == null ? null : (Serializable) mExamTypes.getResultData());
+            }
+            if (fragmentPaperType.isAdded()) {
+                if (paperTypeBeans == null) {
+                    fragmentPaperType.showExamTypes(null, null);
+                } else {
+                    fragmentPaperType.showExamTypes(mExamTypes.getResultData(), paperTypeBeans.getTExamTypeList());
+                }
+            }
+            if (paperTypeBeans != null) {
+                if (!TextUtils.equals(tabTitles.get(i), paperTypeBeans.getExamName())) {
+                    tabTitles.set(i, paperTypeBeans.getExamName());
+                    tabsChanged = true;
+                }
+                if (TextUtils.equals(paperTypeBeans.getExamName(), paperTypeName)) {
+                    childPosition = i;
+                }
+            }
+        }
+        for (int i = tabCount; i < groupCount; i++) {
+            addExamTab(mExamTypes, i);
+        }
+        if (tabsChanged) {
+            // A lone tab left the user no choice, so the requested tab is still due.
+            showTabs(tabCount == 1 ? childPosition : currentTab);
+        }
+    }
+
+    /**
+     * Appends the tab for one group; the caller notifies through showTabs afterwards.
+     */
+    private void addExamTab(ZYCommonExamType mExamTypes, int index) {
+        final ZYCommonExamType.ResultDataBean paperTypeBeans = mExamTypes.getResultData().get(index);
+        Bundle bundlefragment = new Bundle();
+        bundlefragment.putSerializable("ChildList", (Serializable) paperTypeBeans.getTExamTypeList());
+        bundlefragment.putSerializable("GroupList", (Serializable) mExamTypes.getResultData());
+        bundlefragment.putInt("PaperType", paperType);
+        fragments.add(ZYPaperTypeFragment.newInstance(bundlefragment));
+        tabTitles.add(paperTypeBeans.getExamName());
+        if (TextUtils.equals(paperTypeBeans.getExamName(), paperTypeName)) {
+            childPosition = index;
+        }
+    }
+
+    private void showTabs(int position) {
+        adapter.notifyDataSetChanged();
+        courseTab.notifyDataSetChanged();
+        //重新设置页面位置
+        if (position < fragments.size() && position < courseTab.getTabCount()) {
+            courseTab.setCurrentTab(position);
         }
     }
 
